Batch uploads to Qiniu run strictly one file at a time. Each upload waits for the previous file's callback before it even starts hashing its own file, so a screen that sends several photos waits for the sum of every single upload.

Callers should be able to ask for a bounded number of uploads to run at once, in both the list and the map variants. The result list must still follow input order. A failure must still end the batch with the same error. Existing calls must keep their present one-at-a-time behaviour, so current screens are unaffected.

Today `uploadFileList` and `uploadFileMap` follow the same pattern. They fetch a token with `getUploadTokenTpa`, then `flatMap` into `Observable.fromIterable(...)`. From there `concatMap` turns each path or entry into an `Observable.create` block on `Schedulers.io()`, which computes the remote key and calls `QiNiuUploadManager.getInstance().uploadImage(...)`. `concatMap` subscribes to the next inner source only after the previous one has completed, so the io scheduler never holds more than one upload. The comment in the list variant says so, and the header of the file says the files are uploaded one after another.

The cause of the slowness is that `concatMap`. A batch of N photos costs N full round trips back to back, plus N sequential `Etag.file` hashes. Nothing in the stream needs that ordering, except that the final list must come out in input order.

The ordering requirement points at `concatMapEager`. In RxJava 2, `Observable.concatMapEager(mapper, maxConcurrency, prefetch)` subscribes to up to `maxConcurrency` inner sources at once. It buffers their results and emits them strictly in source order, so `toList()` still yields results in the order of `pathList`, or in the map's iteration order.

`flatMap` with a concurrency limit would also run uploads in parallel, but it emits in completion order. The map variant carries `fileKey` in each result and might tolerate that, but the list variant relies purely on position, so `flatMap` would silently scramble which result belongs to which photo. `concatMapEager` keeps the public contract and only changes timing. Its default error mode is immediate, like `concatMap`, so the first failure still ends the stream.

The two public methods are nearly identical copies of the pipeline. The only differences are the source of items, whether a key is passed to `uploadImage`, and the item-type syntax in the `create` lambda. Adding concurrency to both copies would mean maintaining the same delicate emitter code twice. Instead, I route both through one private pipeline fed with a small private item type holding the path and, for the map variant, the key.

The item needs an explicit flag for whether it carries a key, rather than treating a null key as "no key". A `HashMap` may contain a null key, and today that case calls the keyed `uploadImage` overload with null. With a flag, map uploads always take the keyed overload, exactly as now, and list uploads always take the keyless one.

The existing signatures stay and delegate with a concurrency of one, so every existing call, including the avatar upload through `uploadImageList("jb-avatar", photoList)`, keeps sequential behaviour. New overloads taking `maxConcurrency` are added for the image list, file list, image map and file map. A value below one is rejected with an `IllegalArgumentException` at call time. If left to `concatMapEager`, that check would only fire inside the token `flatMap`, as a confusing stream error after a network call had already been made.

One edge case needs care with concurrency: a second failure after the first. Today only one upload is ever in flight, so at most one `emitter.onError` can happen. With two or more in flight, the first failure makes `concatMapEager` dispose the other inner sources. If another upload's callback then reports failure, a plain `onError` on a disposed `create` emitter goes to `RxJavaPlugins.onError`. By default that probably surfaces as an undeliverable exception that crashes the app. I use `emitter.tryOnError`, which drops the error silently when the emitter is already disposed. `onNext` and `onComplete` are already ignored after disposal, so a late success is harmless.

The shared success-or-failure handling moves into one helper that takes the emitter and the result. It keeps the same `"文件上传失败"` message, so callers that show or log it see no difference.

A concrete case: `uploadImageList(bucket, [a, b, c])` today gets the token, starts a, waits for its callback, then starts b, then c, and emits `[ra, rb, rc]`. With `uploadImageList(bucket, [a, b, c], 2)`, a and b are hashed and uploaded together as soon as the token arrives. c is held back until a slot frees, and the list is still `[ra, rb, rc]`. If b fails while a is still running, the stream errors with `"文件上传失败"`, c is never started, and a's eventual result is discarded. That matches today's rule that an error emits no list even for files that already went up.

The header comment needs rewording to match. It will say that uploads run one after another by default or several at a time on request, that results come in input order, and that a failure starts none of the remaining files. The old "skips the remaining files" stays true for not-yet-started items. Uploads already in flight cannot be cancelled, because the upload manager offers no cancel call here, and the new wording makes no claim about them.

There is a small timing difference in how the inputs are read. Today `Observable.fromIterable(pathList)` and `imageMap.entrySet()` are evaluated inside the token `flatMap`. After the change, the item observable is assembled at call time and iterated after the token arrives. Because `Observable` is cold, later mutations to the list before subscription are still seen, as now. The only visible difference is that a null list or map now throws a `NullPointerException` at call time instead of arriving as `onError`. Null is not a valid argument, so no existing caller relies on that.

Remote keys are built from the current millisecond plus the file's Etag. Two files with different content never collide. The same file passed twice and uploaded in the same millisecond now gets the same key, which was unlikely when uploads ran sequentially. Whether the upload policy tolerates an identical re-upload to the same key probably depends on the server's token settings and still has to be checked. Both results would in any case point at identical content.

Tests should pin down several things:
- the result order for `maxConcurrency` values 1, 2 and larger than the list size, using a fake upload manager that completes callbacks out of order;
- that an empty list still yields an empty result list after the token arrives;
- that a failure produces exactly one `onError` with the same message, and that a second concurrent failure does not reach the global error handler;
- that a map with a null key still goes through the keyed overload;
- that `maxConcurrency` of 0 throws before any token request is made.

@@ -1,8 +1,10 @@
 /*
  * Uploads lists or maps of local files to Qiniu as RxJava streams. Each batch first fetches one
- * token from the TPA endpoint, then uploads the files one after another on the io scheduler. Each
- * remote object is named by date, timestamp and content hash, and all results are emitted as one
- * list. A failed upload ends the stream with an error and skips the remaining files.
+ * token from the TPA endpoint, then uploads the files on the io scheduler, by default one after
+ * another, or several at a time when the caller passes a maxConcurrency above one. Each remote
+ * object is named by date, timestamp and content hash, and all results are emitted as one list in
+ * input order. A failed upload ends the stream with an error and starts none of the remaining
+ * files.
  */
 package com.belvodor.commonsdk.qiniuupload;
 
@@ -30,10 +32,25 @@
  */
 public class QiNiuUploadUtils {
 
+    /**
+     * 默认并发数:逐个上传
+     */
+    private static final int SEQUENTIAL = 1;
+
 
     private QiNiuUploadUtils() {
         // The throwing constructor blocks instantiation, even through reflection.
         throw new RuntimeException("QiNiuUploadUtils can not be init");
+    }
+
+    /**
+     * 校验并发数
+     */
+    private static void checkConcurrency(int maxConcurrency) {
+        // Checked at call time so that a bad value fails before any token request is made.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, but was " + maxConcurrency);
+        }
     }
 
     /**
@@ -95,48 +112,31 @@
      */
     public static Observable<List<UploadResult>> uploadImageList(String bucket, List<String> pathList) {
         // Image lists always use the jpg extension, whatever the actual file format.
-        return uploadFileList(bucket, pathList, "jpg");
+        return uploadFileList(bucket, pathList, "jpg", SEQUENTIAL);
+    }
+
+    /**
+     * 上传图片,最多同时上传 maxConcurrency 张
+     */
+    public static Observable<List<UploadResult>> uploadImageList(String bucket, List<String> pathList, int maxConcurrency) {
+        return uploadFileList(bucket, pathList, "jpg", maxConcurrency);
     }
 
     /**
      * 上传文件列表
      */
     public static Observable<List<UploadResult>> uploadFileList(String bucket, List<String> pathList, String ext) {
-        //1.获取上传凭证
-        return getUploadTokenTpa(bucket)
-                .flatMap(token -> {
-                    //2.上传文件
-                    return Observable.fromIterable(pathList)
-                            //按顺序逐个上传
-                            .concatMap(path ->
-                                    Observable.create((ObservableOnSubscribe<UploadResult>) emitter -> {
-                                        //生成文件
-                                        File file = new File(path);
-                                        //文件路径
-                                        String filePath = generateFilePath(file, ext);
-                                        //开始上传
-                                        QiNiuUploadManager.getInstance().uploadImage(filePath, token, file, (remoteKey, result) -> {
-                                            // concatMap subscribes to the next upload only after
-                                            // the previous one completes, so uploads run one at a
-                                            // time and results keep list order. An empty list
-                                            // yields an empty result list once the token arrives.
-                                            // If building the key throws IOException inside
-                                            // create, RxJava routes it to onError.
-                                            if (result.isSuccess()) {
-                                                // 上传成功
-                                                emitter.onNext(result);
-                                                // Completion is required: concatMap waits for each
-                                                // inner source to complete, and toList waits for the
-                                                // outer stream to end.
-                                                emitter.onComplete();
-                                            } else {
-                                                // 上传失败,停止之后所有操作
-                                                emitter.onError(new Throwable("文件上传失败"));
-                                            }
-                                        });
-                                    }).subscribeOn(Schedulers.io())
-                            ).toList().toObservable();
-                });
+        return uploadFileList(bucket, pathList, ext, SEQUENTIAL);
+    }
+
+    /**
+     * 上传文件列表,最多同时上传 maxConcurrency 个
+     * 结果顺序与 pathList 一致
+     */
+    public static Observable<List<UploadResult>> uploadFileList(String bucket, List<String> pathList, String ext, int maxConcurrency) {
+        checkConcurrency(maxConcurrency);
+        // 列表上传不带 fileKey
+        return uploadItems(bucket, Observable.fromIterable(pathList).map(UploadItem::of), ext, maxConcurrency);
     }
 
 
@@ -147,7 +147,15 @@
     public static Observable<List<UploadResult>> uploadImageMap(final String bucket, final Map<String, String> imageMap) {
         // Each map key becomes a result's fileKey and each value is a local path; result order
         // follows the map's iteration order.
-        return uploadFileMap(bucket, imageMap, "jpg");
+        return uploadFileMap(bucket, imageMap, "jpg", SEQUENTIAL);
+    }
+
+    /**
+     * 图片map列表批量上传,最多同时上传 maxConcurrency 张
+     * 结果是list
+     */
+    public static Observable<List<UploadResult>> uploadImageMap(final String bucket, final Map<String, String> imageMap, final int maxConcurrency) {
+        return uploadFileMap(bucket, imageMap, "jpg", maxConcurrency);
     }
 
     /**
@@ -155,34 +163,95 @@
      * 结果是list
      */
     public static Observable<List<UploadResult>> uploadFileMap(final String bucket, final Map<String, String> imageMap, final String ext) {
+        return uploadFileMap(bucket, imageMap, ext, SEQUENTIAL);
+    }
+
+    /**
+     * 文件map列表批量上传,最多同时上传 maxConcurrency 个
+     * 结果是list,顺序与 map 的遍历顺序一致
+     */
+    public static Observable<List<UploadResult>> uploadFileMap(final String bucket, final Map<String, String> imageMap, final String ext, final int maxConcurrency) {
+        checkConcurrency(maxConcurrency);
+        return uploadItems(bucket, Observable.fromIterable(imageMap.entrySet())
+                .map(entry -> UploadItem.withKey(entry.getKey(), entry.getValue())), ext, maxConcurrency);
+    }
+
+    /**
+     * 获取凭证后按 maxConcurrency 并发上传,结果按输入顺序汇总成列表
+     */
+    private static Observable<List<UploadResult>> uploadItems(String bucket, Observable<UploadItem> items, String ext, int maxConcurrency) {
         //1.获取上传凭证
         return getUploadTokenTpa(bucket)
-                .flatMap(token -> {
-                    //2.上传图片到七牛
-                    return Observable.fromIterable(imageMap.entrySet())
-                            //按顺序逐个上传
-                            .concatMap(entry ->
-                                    Observable.create((ObservableEmitter<UploadResult> emitter) -> {
-                                        //生成文件
-                                        File file = new File(entry.getValue());
-                                        //文件路径
-                                        String filePath = generateFilePath(file, ext);
-                                        //开始上传
-                                        QiNiuUploadManager.getInstance().uploadImage(filePath, token, entry.getKey(), file, (remoteKey, result) -> {
-                                            // Same sequential flow as uploadFileList; an error
-                                            // emits no list, even for files that were already
-                                            // uploaded.
-                                            if (result.isSuccess()) {
-                                                // 上传成功
-                                                emitter.onNext(result);
-                                                emitter.onComplete();
-                                            } else {
-                                                // 上传失败,停止之后所有操作
-                                                emitter.onError(new Throwable("文件上传失败"));
-                                            }
-                                        });
-                                    }).subscribeOn(Schedulers.io())
-                            ).toList().toObservable();
-                });
+                .flatMap(token -> items
+                        //2.上传文件
+                        //concatMapEager 最多同时订阅 maxConcurrency 个上传,但按输入顺序输出结果;
+                        //maxConcurrency 为 1 时即逐个上传。An empty input yields an empty result
+                        //list once the token arrives; an error emits no list, even for files that
+                        //were already uploaded.
+                        .concatMapEager(item -> uploadItem(token, item, ext), maxConcurrency, Observable.bufferSize())
+                        .toList()
+                        .toObservable());
+    }
+
+    /**
+     * 上传单个文件
+     */
+    private static Observable<UploadResult> uploadItem(String token, UploadItem item, String ext) {
+        return Observable.create((ObservableOnSubscribe<UploadResult>) emitter -> {
+            //生成文件
+            File file = new File(item.path);
+            //文件路径
+            // If building the key throws IOException inside create, RxJava routes it to onError.
+            String filePath = generateFilePath(file, ext);
+            //开始上传
+            if (item.hasFileKey) {
+                QiNiuUploadManager.getInstance().uploadImage(filePath, token, item.fileKey, file,
+                        (remoteKey, result) -> deliver(emitter, result));
+            } else {
+                QiNiuUploadManager.getInstance().uploadImage(filePath, token, file,
+                        (remoteKey, result) -> deliver(emitter, result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 把上传结果交给订阅者
+     */
+    private static void deliver(ObservableEmitter<UploadResult> emitter, UploadResult result) {
+        if (result.isSuccess()) {
+            // 上传成功
+            emitter.onNext(result);
+            // Completion is required: concatMapEager waits for each inner source to complete,
+            // and toList waits for the outer stream to end.
+            emitter.onComplete();
+        } else {
+            // 上传失败,停止之后所有操作
+            // 并发上传时其它上传可能已失败并取消了订阅,tryOnError 避免把错误抛给全局处理器
+            emitter.tryOnError(new Throwable("文件上传失败"));
+        }
+    }
+
+    /**
+     * 单个待上传文件
+     */
+    private static final class UploadItem {
+        /** 是否走带 fileKey 的上传,map 上传即使 key 为 null 也走这一路 */
+        final boolean hasFileKey;
+        final String fileKey;
+        final String path;
+
+        private UploadItem(boolean hasFileKey, String fileKey, String path) {
+            this.hasFileKey = hasFileKey;
+            this.fileKey = fileKey;
+            this.path = path;
+        }
+
+        static UploadItem of(String path) {
+            return new UploadItem(false, null, path);
+        }
+
+        static UploadItem withKey(String fileKey, String path) {
+            return new UploadItem(true, fileKey, path);
+        }
     }
 }
